The shop type rows on the open-shop screen do not reflect what the server sends. A disabled type looks exactly like an enabled one, because its "disabled" label is always hidden, yet tapping it silently does nothing. The default type picked after loading is never drawn as selected, so when the first type is disabled the form can show one choice while submitting another. With only one type returned, the second row is left in whatever state it was in. The rows should show disabled types as such, hide rows without a type, and always mark the type that will actually be submitted.

The auth type part of this screen has two rows, personal and enterprise, backed by index 0 and index 1 of authTypeBeanList. Each row has an icon, a name text and a separate disable label. The value that goes to getStoreCreate is the string shopAuthType, which initView sets to "0" before the first load and getStore then overwrites with the first enabled entry's auth_type.

In getStore the loop over the auth type list does three things per shown index: it may move shopAuthType, it makes the row visible and sets its name, and it sets the row's disable label to GONE. It sets the label to GONE whatever the entry's disable value is. Apart from the default choice in getStore, the only place that honours disable is the tap handlers in onViewClicked, which return early for a disabled entry. So a disabled entry renders like any other row and the user gets no feedback when tapping it.

The second weakness is that getStore never touches imageViewShopOpenTypePersonal, imageViewShopOpenTypeEnterprise or the two name colours. Those are only changed in the tap handlers. The default chosen by getStore is therefore invisible: the icons keep whatever the layout draws until the user taps a row. Take entries [disabled, enabled with auth_type 2]. Today index 0 leaves shopAuthType at "0", index 1 sets it to "2", both rows become visible with hidden disable labels, and neither icon changes. If the layout marks the personal row as chosen, which is probably the case for a form with a default, the user sees personal selected while "2" is what gets submitted.

The third is the single-entry case. The loop only ever makes rows visible; it never hides the enterprise row when the list has one element. That row keeps the visibility it had before the load, and if it is showing, a tap hits the size()==1 early return and does nothing. With one enabled entry of auth_type 1, today shopAuthType becomes "1", the personal row is shown, and the enterprise row is left untouched.

All three come from the same cause: the displayed state of the rows is assembled piecemeal, partly in getStore and partly in two near-identical blocks in onViewClicked, and only the tap blocks draw selection. What I want is one notion of which row is selected and one routine that draws both rows from it, used by the load and by the taps alike.

I will keep the selected row as an index, a new private int field starting at -1, next to authTypeBeanList. An index rather than comparing shopAuthType against each entry's auth_type is the safer key: two entries could in principle carry the same type, and "0" already stands for "nothing chosen" in the string, so deriving the row from the string would be ambiguous. The index also matches how the rest of the file already addresses the rows, by 0 and 1.

The drawing routine sets each row's icon to ktdp_icon_xz and its name to color_app_666 when that row's index is the selected one, and to ktdp_icon_wxz with color_app_999 otherwise. Those are exactly the resources and pairs the tap handlers use today, so a tapped row looks the same as before. A disabled row is simply never selected, so it is drawn with the unselected pair, and its disable label now carries the distinction.

A second small helper handles a tap: it returns without change when authTypeBeanList fails the same JudgeDataIsEmpty.getList test as today, when the index is past the end of the list, or when the entry is disabled; otherwise it records the index, sets shopAuthType to the entry's auth_type as a string, and redraws. That folds the enterprise case's size()==1 check into a general bounds check and removes the duplicated bodies. The tap cases in onViewClicked then just call it with 0 or 1. The old handlers used return where the new cases use break, but nothing follows the switch, so this does not change anything.

The alternative the code suggests, keeping the inline blocks and copying their icon lines into getStore, would produce four copies of the same four lines with only the selected side swapped. The current mismatch sits in exactly such scattered drawing, so I prefer the single drawing routine.

In getStore the rows are now set up explicitly rather than through a loop over every index. The personal row is made visible with its name, and its disable label is VISIBLE exactly when getDisable() == 1. If the list has more than one entry the enterprise row gets the same treatment from index 1; otherwise it is set to GONE. Entries beyond index 1 are still copied into authTypeBeanList and still never shown, as the surrounding comment says. Then the selected index is reset to -1 and a short loop over the first two entries picks the first whose disable is not 1, setting the index and shopAuthType. That reproduces the current default rule exactly: index 0 if enabled, else index 1 if present and enabled. Finally the rows are drawn.

With [disabled, enabled auth_type 2] the new lines show the personal row with its disable label visible and the wxz icon, the enterprise row with the xz icon and 666 name, and shopAuthType "2". With a single enabled entry of auth_type 1, the enterprise row becomes GONE, the personal row is drawn selected, and shopAuthType is "1". With both entries disabled neither is selected, both labels show, both icons are wxz, and shopAuthType keeps its earlier value, which after initView is "0"; that matches the existing note in initView and I leave the submit check as it is.

The empty-list branch is unchanged: both rows are hidden and shopAuthType keeps its earlier value. The stale authTypeBeanList from an earlier load, if any, cannot be tapped because its rows are hidden. The comments inside getStore that describe the labels as always hidden and the old per-index default become false, so I rewrite them to describe the new behaviour, and the comment above the personal tap case moves into the helper's description since the test now lives there.

A test should pin down four lists: [enabled, enabled] selects index 0 and draws personal selected with both labels hidden; [disabled, enabled] selects index 1, shows the personal label and draws enterprise selected; a single entry hides the enterprise row and a tap on it leaves shopAuthType unchanged; and [disabled, disabled] draws neither row selected and leaves shopAuthType "0". It should also check that tapping a disabled row changes neither the icons nor shopAuthType, and that tapping an enabled row after load moves both.

@@ -145,6 +145,11 @@
      * row and index 1 the enterprise row.
      */
     private List<Home_StoreBean.DataBean.AuthTypeListBean> authTypeBeanList;
+    /**
+     * Index into authTypeBeanList of the row drawn as selected, matching shopAuthType; -1 while no
+     * enabled entry has been chosen.
+     */
+    private int authTypeSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,38 +283,12 @@
                 }
                 break;
             case R.id.linearLayout_shop_open_type_personal:
-                // The same JudgeDataIsEmpty.getList test that getStore applies before filling the
-                // list, so taps before a successful load do nothing, as do taps on a disabled
-                // entry.
-                if (!JudgeDataIsEmpty.getList(authTypeBeanList)) {
-                    return;
-                } else {
-                    if (authTypeBeanList.get(0).getDisable() == 1) {
-                        return;
-                    }
-                    shopAuthType = "" + authTypeBeanList.get(0).getAuth_type();
-                    imageViewShopOpenTypePersonal.setImageResource(R.drawable.ktdp_icon_xz);
-                    textViewShopOpenTypePersonal.setTextColor(getResources().getColor(R.color.color_app_666));
-                    imageViewShopOpenTypeEnterprise.setImageResource(R.drawable.ktdp_icon_wxz);
-                    textViewShopOpenTypeEnterprise.setTextColor(getResources().getColor(R.color.color_app_999));
-                }
+                // Taps before a successful load, on a missing entry or on a disabled entry do
+                // nothing.
+                selectAuthType(0);
                 break;
             case R.id.linearLayout_shop_open_type_enterprise:
-                if (!JudgeDataIsEmpty.getList(authTypeBeanList)) {
-                    return;
-                }else if(authTypeBeanList.size()==1){
-                    return;
-                }else {
-                    if (authTypeBeanList.get(1).getDisable() == 1) {
-                        return;
-                    }
-                    shopAuthType = "" + authTypeBeanList.get(1).getAuth_type();
-                    imageViewShopOpenTypeEnterprise.setImageResource(R.drawable.ktdp_icon_xz);
-                    textViewShopOpenTypeEnterprise.setTextColor(getResources().getColor(R.color.color_app_666));
-                    imageViewShopOpenTypePersonal.setImageResource(R.drawable.ktdp_icon_wxz);
-                    textViewShopOpenTypePersonal.setTextColor(getResources().getColor(R.color.color_app_999));
-                }
-
+                selectAuthType(1);
                 break;
             case R.id.textView_shop_open_class_select:
             case R.id.relativeLayout_shop_open_class:
@@ -363,37 +342,69 @@
         if (JudgeDataIsEmpty.getList(data.getData().getAuth_type_list())) {
             authTypeBeanList = new ArrayList<>();
             authTypeBeanList.addAll(data.getData().getAuth_type_list());
-            // Only indexes 0 and 1 have rows, and each shown row hides its disable label whatever
-            // the entry's disable value is.
-            for (int i = 0; i < data.getData().getAuth_type_list().size(); i++) {
-                if (i == 0) {
-                    // The first enabled entry's type becomes the request default even if neither
-                    // row is tapped.
-                    if (data.getData().getAuth_type_list().get(0).getDisable() != 1) {
-                        shopAuthType = "" + data.getData().getAuth_type_list().get(0).getAuth_type();
-                    }
-                    linearLayoutShopOpenTypePersonal.setVisibility(View.VISIBLE);
-                    textViewShopOpenTypePersonal.setText(data.getData().getAuth_type_list().get(0).getAuth_type_name());
-                    textViewShopOpenTypePersonalDisable.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    // Example: entries [disabled, enabled with auth_type 2] leave "0" after index
-                    // 0, and this branch then sets "2".
-                    if (data.getData().getAuth_type_list().get(0).getDisable() == 1
-                            && data.getData().getAuth_type_list().get(1).getDisable() != 1) {
-                        shopAuthType = "" + data.getData().getAuth_type_list().get(1).getAuth_type();
-                    }
-                    linearLayoutShopOpenTypeEnterprise.setVisibility(View.VISIBLE);
-                    textViewShopOpenTypeEnterprise.setText(data.getData().getAuth_type_list().get(1).getAuth_type_name());
-                    textViewShopOpenTypeEnterpriseDisable.setVisibility(View.GONE);
+            // Only indexes 0 and 1 have rows. Each shown row shows its disable label exactly when
+            // its entry is disabled, and a single entry leaves the enterprise row hidden.
+            Home_StoreBean.DataBean.AuthTypeListBean personalBean = authTypeBeanList.get(0);
+            linearLayoutShopOpenTypePersonal.setVisibility(View.VISIBLE);
+            textViewShopOpenTypePersonal.setText(personalBean.getAuth_type_name());
+            textViewShopOpenTypePersonalDisable.setVisibility(personalBean.getDisable() == 1 ? View.VISIBLE : View.GONE);
+            if (authTypeBeanList.size() > 1) {
+                Home_StoreBean.DataBean.AuthTypeListBean enterpriseBean = authTypeBeanList.get(1);
+                linearLayoutShopOpenTypeEnterprise.setVisibility(View.VISIBLE);
+                textViewShopOpenTypeEnterprise.setText(enterpriseBean.getAuth_type_name());
+                textViewShopOpenTypeEnterpriseDisable.setVisibility(enterpriseBean.getDisable() == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                linearLayoutShopOpenTypeEnterprise.setVisibility(View.GONE);
+            }
+
+            // The first enabled entry of the two becomes the request default even if neither row
+            // is tapped, and the rows are drawn to match it. Example: entries [disabled, enabled
+            // with auth_type 2] select index 1 and set "2". If both are disabled no row is drawn
+            // as selected and shopAuthType keeps its earlier value.
+            authTypeSelectedIndex = -1;
+            for (int i = 0; i < authTypeBeanList.size() && i < 2; i++) {
+                if (authTypeBeanList.get(i).getDisable() != 1) {
+                    authTypeSelectedIndex = i;
+                    shopAuthType = "" + authTypeBeanList.get(i).getAuth_type();
+                    break;
                 }
-
-
-            }
+            }
+            updateAuthTypeRows();
         } else {
             // With no auth types, both rows are hidden and shopAuthType keeps its earlier value.
             linearLayoutShopOpenTypePersonal.setVisibility(View.GONE);
             linearLayoutShopOpenTypeEnterprise.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the entry at index the submitted auth type and redraws both rows. Uses the same
+     * JudgeDataIsEmpty.getList test that getStore applies before filling the list, so taps before a
+     * successful load do nothing, as do taps on a missing or disabled entry.
+     **/
+    private void selectAuthType(int index) {
+        if (!JudgeDataIsEmpty.getList(authTypeBeanList) || index >= authTypeBeanList.size()) {
+            return;
+        }
+        if (authTypeBeanList.get(index).getDisable() == 1) {
+            return;
+        }
+        authTypeSelectedIndex = index;
+        shopAuthType = "" + authTypeBeanList.get(index).getAuth_type();
+        updateAuthTypeRows();
+    }
+
+    /**
+     * Draws the row at authTypeSelectedIndex as selected and the other row as unselected; with -1
+     * both rows are drawn unselected.
+     **/
+    private void updateAuthTypeRows() {
+        boolean personalSelected = authTypeSelectedIndex == 0;
+        boolean enterpriseSelected = authTypeSelectedIndex == 1;
+        imageViewShopOpenTypePersonal.setImageResource(personalSelected ? R.drawable.ktdp_icon_xz : R.drawable.ktdp_icon_wxz);
+        textViewShopOpenTypePersonal.setTextColor(getResources().getColor(personalSelected ? R.color.color_app_666 : R.color.color_app_999));
+        imageViewShopOpenTypeEnterprise.setImageResource(enterpriseSelected ? R.drawable.ktdp_icon_xz : R.drawable.ktdp_icon_wxz);
+        textViewShopOpenTypeEnterprise.setTextColor(getResources().getColor(enterpriseSelected ? R.color.color_app_666 : R.color.color_app_999));
     }
 
     @Override
